The day's event count and hourly average are only cleared when another event is recorded. If nothing happens after midnight, an event model read or reported the next day still presents yesterday's figures as today's. Code that reports these numbers needs a way to bring them up to date without recording an event, and to learn whether anything was cleared so it can save the result. The day check should also recognise the same day number in another month or year as a different day, both here and when recording. Saved data must keep its current shape.

The model promises figures for the current day, but the only thing that enforces this is the check inside `recordEvent`. It compares `now` with the first event calendar, and when the days differ it calls `reset()` before counting. So the rollover is a side effect of the next occurrence. A rare event may not occur again for days, and during that time `totalEventsToday` and the average describe a day that is over, with nothing in the values to show it.

Take six events recorded on 4 March and a report made on 5 March with none since. Under the present lines the total is still 6, because no new occurrence has triggered the check. The reporting side could only get rid of it by calling `recordEvent`, which would then claim one event that never took place. What I want is a public operation that applies the same day rule and nothing more. For this input it clears the list, puts the total at 0 and the average at 0.0, and returns true.

The rule itself also needs attention before I expose it. It compares `DAY_OF_MONTH` alone, so two dates with the same day number in different months look like one day. With three timestamps from 5 March and a call to `recordEvent` on 5 April, the condition compares 5 with 5, skips the reset and carries on to a total of 4. An operation meant for data that may have been idle a long while is where such gaps become likely, so I would be giving callers a check that is wrong in its own target case.

I therefore put the comparison in one small helper that looks at the year and the day of the year, and use it in both places. In a non-leap year, 5 March is day 64 and 5 April is day 95, so the second example now resets and ends with a total of 1 and a single timestamp. The year is needed as well, since the same day of the year comes round again twelve months later. This is a deliberate change in what `recordEvent` does for those dates. For timestamps on the same date, or on different day numbers, it decides as before.

I considered having `recordEvent` call the new operation instead of sharing only the comparison. That would read `getNow()` twice, once for the check and once for the stored time, and the two readings could fall on either side of midnight. It also needs the `firstEvent` calendar afterwards, because it moves that to the current time once the list is empty. Keeping its structure and replacing only the condition is the smaller step. Clearing silently inside a getter or in `toString` would be worse, as a read would then change state without the owner knowing to save it.

The empty cases need a decision. With a null or empty list there is no timestamp that says which day the figures belong to, so the new operation returns false and leaves everything alone. That guard also matters because `reset()` calls `clear()` on the list directly, and its comment says that `recordEvent` creates the list first. With a second caller that comment has to describe both paths. The summary at the top of the file speaks of the day of month, so it changes too.

`Stats` creates an `Event`, calls `recordEvent` on it and puts its text into a message for a failed save; that use compiles and works as it does now. I add no field, so the serialized names and contents keep their shape. The new method carries the same `@AnyThread` annotation as `recordEvent` and, like it, takes no lock. If a reporter runs on a different thread from the recorder, the callers probably have to coordinate, which should be checked when the first one is wired in.

Tests can pin this down by replacing `getNow()`. They should cover a stale list that is cleared with a true result, a list from today that stays intact with a false result, and null and empty lists that return false without an exception. A second call straight after a clear should return false. For `recordEvent`, a case with the same day number one month later and another one year later should both end with a total of 1.

@@ -1,9 +1,10 @@
 /*
  * Counts occurrences of an event within the current day and keeps a running average per hour, in
- * fields laid out for Gson. recordEvent creates the list lazily, clears everything when the day of
- * month differs from the first stored timestamp, appends the current time and recomputes the
- * average from the first and last timestamps. The clock and calendar getters are package-visible
- * so tests can replace them.
+ * fields laid out for Gson. recordEvent creates the list lazily, clears everything when the
+ * calendar day differs from that of the first stored timestamp, appends the current time and
+ * recomputes the average from the first and last timestamps. resetIfNewDay does only the clearing,
+ * for callers that report the counts without recording an event. The clock and calendar getters
+ * are package-visible so tests can replace them.
  */
 package com.jalvidor.common.logging;
 
@@ -50,7 +51,7 @@
         final Calendar firstEvent = getFirstEventCalendar();
 
         // Reset values if a new day has started
-        if (now.get(Calendar.DAY_OF_MONTH) != firstEvent.get(Calendar.DAY_OF_MONTH)) {
+        if (!isSameDay(now, firstEvent)) {
             reset();
             // After reset the list is empty, so the first event of the new day is now.
             firstEvent.setTimeInMillis(now.getTimeInMillis());
@@ -61,6 +62,33 @@
         // The new timestamp is already in the list, so the last event calendar used below holds
         // this call's time.
         averageEventsPerHour = computeAverageEventsPerHour(firstEvent);
+    }
+
+    /**
+     * Clear the counts if they belong to another day than today. Call this before reporting the
+     * counts, since they are otherwise only cleared by the next recorded event.
+     *
+     * @return true if the counts were cleared, false if they were left as they are
+     */
+    @AnyThread
+    public boolean resetIfNewDay() {
+        // Without timestamps there is no day to compare with.
+        if (eventTimestamps == null || eventTimestamps.isEmpty()) {
+            return false;
+        }
+
+        if (isSameDay(getNow(), getFirstEventCalendar())) {
+            return false;
+        }
+
+        reset();
+        return true;
+    }
+
+    private static boolean isSameDay(@NonNull final Calendar first, @NonNull final Calendar second) {
+        // The day of month alone would match the same day number in another month.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @VisibleForTesting
@@ -159,7 +187,8 @@
 
     @VisibleForTesting
     void reset() {
-        // Assumes eventTimestamps is not null; recordEvent creates it before calling reset.
+        // Assumes eventTimestamps is not null; recordEvent creates it before calling reset and
+        // resetIfNewDay returns early without it.
         eventTimestamps.clear();
         totalEventsToday = 0;
         averageEventsPerHour = 0.0F;
